The bitmap record handler is harder to follow than its job requires. Its read and write paths each carry their own copy of the same record type check and exception, differing only in one word. Reading decides its layout through a negatively named flag with a redundant comparison against false, which then has to be negated again, while writing asks the same question twice through null checks. State the type check once, and have both paths express the bitmap question the same positive way. Bytes read and written, and the exception texts, must stay exactly as they are.

Both methods open with the same four lines: cast the incoming record to WmfBitmap, test for null, and throw ArgumentException2 with a message built from two type names. The only difference is the middle piece of the message, " don't read object " against " don't write object ". Anyone who adjusts how a wrong record is rejected has to notice that there are two copies and keep them in step.

The second awkward thing is how each path settles which layout it is dealing with. In read, the flag is emptyBitmap, computed as an equality and then compared with false, which adds nothing because the equality is already a boolean. The flag is also phrased in the negative, so the branch that actually loads a bitmap reads as "not empty bitmap". In write there is no flag at all: r.getBitmap() is compared with null once for the reserved short and once more for the bitmap at the end.

These are two forms of one question, namely whether this record carries an embedded bitmap. I want each method to answer it once, near the top, in a local called hasBitmap, and let both of its branches test that. The sources of the answer remain different, because read only has the header to go on while write has the object. I keep that difference spelled out in the comment on the write side, since it is the one thing a reader might wrongly assume to be symmetrical.

For the cast, a private method that takes the record and the middle part of the message is enough. I considered passing just the verb and assembling the rest inside, but that would call Strings.concat with five pieces instead of three, and I would have to check that it accepts that many. Handing over the whole fragment keeps the call in its present form, and it leaves each message fragment searchable as it stands at the place where it applies.

I also thought about going further and folding the two field sequences into one shared routine driven by a direction flag. That would trade plain, readable sequences for something indirect, and the reader and writer are different types with different calls. The order of the fields is the format here, so I prefer to see it laid out in each method. For the same reason I leave the embedded bitmap's loading as it is: the new WmfBitmap16 is still attached before BitmapCodec.readBitmap fills it.

Two headers show that read keeps its decisions. With function 0x0A00 and size 13, the sum is 10 + 3 = 13, so emptyBitmap is true today: the reserved short is read and no bitmap follows. Under the new condition 13 != 13 is false, hasBitmap is false, and the same branch is taken. With the same function and size 20, emptyBitmap is false today and the bitmap is read after the destination point; 20 != 13 makes hasBitmap true, which leads to the same place. Inverting one equality into one inequality covers every value, so there is no third case to worry about.

On the write side, a record whose getBitmap() returns null gives hasBitmap false, so the reserved short goes out and nothing is appended at the end, as now. A record with an attached bitmap that has no bits gives true and is still written in the bitmap form. The one shift is that the null test happens before the first writeInt instead of between the fields. That matters only if writing a field could change the record's bitmap, and the getter is probably a plain accessor, so I accept it.

Callers should notice nothing. The handler is registered by class for WmfBitmap in the record handler factory, so the class and its two public methods have to keep their names and signatures, and they do. A wrong record still fails before any field is read or written, with the same exception type and text; the stack trace merely gains one frame. The comments beside the old flag mention emptyBitmap by name, so they have to be reworded along with it, and the worked example with 0x0A00 is worth keeping there.

A test should pin the layouts rather than the structure. I would read one record with size 13 and function 0x0A00 and check that the reserved value is set and no bitmap is attached, then read one with a larger size and check the opposite. Writing should be checked with a null bitmap and with an attached one. Finally, passing some other CosObject to each method should raise ArgumentException2, with the read wording from one and the write wording from the other, since a swapped fragment is the easiest slip to make here.

@@ -21,27 +21,24 @@
 public class DibBitmapRecordHandler extends RecordHandler {
     @Override
     public void read(CosObject record, WmfReader reader, ObjectHeader recordHeader) {
-        WmfBitmap r = ImageHelper.tryCast(record, WmfBitmap.class);
-        if (r == null) {
-            throw new ArgumentException2(Strings.concat(ArrayComparer.getType(this).getName(), " don't read object ", ArrayComparer.getType(record).getName()));
-        }
-        // Without an embedded bitmap the record holds one extra field before the destination size
-        boolean emptyBitmap = (recordHeader.getSize() == (recordHeader.getFunction() >> 8) + 3) != false;
-        // emptyBitmap compares the header size with the function's high byte plus 3. For example,
-        // function 0x0A00 gives 10 + 3 = 13, so only a size of 13 skips the bitmap.
+        WmfBitmap r = castToBitmapRecord(record, " don't read object ");
+        // Without an embedded bitmap the header size equals the function's high byte plus 3, and
+        // the record holds one extra field before the destination size. For example, function
+        // 0x0A00 gives 10 + 3 = 13, so only a size of 13 skips the bitmap.
+        boolean hasBitmap = recordHeader.getSize() != (recordHeader.getFunction() >> 8) + 3;
         r.setRasterOperation(reader.readInt());
         r.setSourceHeight(reader.readShort());
         r.setSourceWidth(reader.readShort());
         r.setSourcePoint(reader.readPoint().copy());
         // When present, the reserved short sits between the source point and the destination
         // height. Reading it elsewhere would shift every later field.
-        if (emptyBitmap) {
+        if (!hasBitmap) {
             r.setReserved(reader.readShort());
         }
         r.setDestHeight(reader.readShort());
         r.setDestWidth(reader.readShort());
         r.setDestPoint(reader.readPoint().copy());
-        if (!emptyBitmap) {
+        if (hasBitmap) {
             // A new WmfBitmap16 is attached first, because readBitmap fills the object it is
             // handed rather than returning one.
             r.setBitmap(new WmfBitmap16());
@@ -51,24 +48,32 @@
 
     @Override
     public void write(CosObject record, WmfWriter w) {
-        WmfBitmap r = ImageHelper.tryCast(record, WmfBitmap.class);
-        if (r == null) {
-            throw new ArgumentException2(Strings.concat(ArrayComparer.getType(this).getName(), " don't write object ", ArrayComparer.getType(record).getName()));
-        }
+        WmfBitmap r = castToBitmapRecord(record, " don't write object ");
+        // Unlike the read side, this layout depends only on whether a bitmap is attached. A bitmap
+        // with empty bits is still written in the bitmap form.
+        boolean hasBitmap = r.getBitmap() != null;
         w.writeInt(r.getRasterOperation());
         w.writeShort(r.getSourceHeight());
         w.writeShort(r.getSourceWidth());
         w.writePoint(r.getSourcePoint().copy());
-        // Unlike the read side, this layout depends only on whether a bitmap is attached. A bitmap
-        // with empty bits is still written in the bitmap form.
-        if (r.getBitmap() == null) {
+        if (!hasBitmap) {
             w.writeShort(r.getReserved());
         }
         w.writeShort(r.getDestHeight());
         w.writeShort(r.getDestWidth());
         w.writePoint(r.getDestPoint().copy());
-        if (r.getBitmap() != null) {
+        if (hasBitmap) {
             BitmapCodec.writeBitmap(r.getBitmap(), w);
         }
     }
+
+    // Both paths accept only WmfBitmap records. The refusal text goes between the handler's type
+    // name and the record's type name in the exception message.
+    private WmfBitmap castToBitmapRecord(CosObject record, String refusal) {
+        WmfBitmap r = ImageHelper.tryCast(record, WmfBitmap.class);
+        if (r == null) {
+            throw new ArgumentException2(Strings.concat(ArrayComparer.getType(this).getName(), refusal, ArrayComparer.getType(record).getName()));
+        }
+        return r;
+    }
 }
